The zoom handles the x and y directions with two copies of nearly every step: separate enable flags and round modes, two clamping blocks when the drag rectangle is built, two blocks that compute and write the zoomed range, and a size check that names each direction by hand. The copies differ only in which field or bounds slot they touch, so any later fix has to be made twice and can drift. Handle both directions through one shared path, with the bounds layout defined in one place. The public setters, clicks, drags and zoom results must behave exactly as they do now.

This class zooms a chart in two directions, and nearly every step of it exists twice. The per-direction state is four separate fields: `zoomXEnable`, `zoomYEnable`, `zoomXRoundMode` and `zoomYRoundMode`. `calcDragRect` clamps x to the plot area with two lines, then clamps y with two lines that have the same shape. It then overrides each one with its own `if (!zoomXEnable)` or `if (!zoomYEnable)` block. `zoomToDeviceRect` has two blocks that differ only in `getX` against `getY`, the round-mode field, and the bounds slots 0/2 against 1/3. `mouseReleased` writes a three-clause boolean that names each direction by hand. Even `copy` copies four fields where two concepts would do.

The bounds layout is where the duplication is most fragile. A stack entry is {start X, start Y, stop X, stop Y}, so a direction's start slot equals its index and its stop slot is that index plus two. Today this rule appears only as literal indices in several places: `reference[i][2] - reference[i][0]`, `setOrientedRange(b, 0, 2, x)`, `setOrientedRange(b, 1, 3, y)`, and the four-element literal in `getCurrentBounds`. A mistake in one of them would zoom the wrong slot without any error.

My plan is to index the per-direction state by direction. I'll add two private constants, `ZOOM_X = 0` and `ZOOM_Y = 1`. They match the axis argument that `getCurrentBounds` already passes to `getStart` and `getStop`. A third constant, `STOP_SLOT_OFFSET = 2`, records the layout rule once. The four fields become `zoomAxisEnable` and `zoomAxisRoundMode`, two-element arrays that start at { true, true } and { 0, 0 }, the same defaults as the old fields. With that in place, each doubled step becomes one loop over the two directions or one call per direction to a shared helper.

I also considered a small per-axis settings class holding enable and round mode. That would make one more type for two values, and the bounds would still need the same slot arithmetic. Plain arrays indexed by the same number the coordinate system uses fit the existing `getStart(0)`/`getStart(1)` convention better and keep the class self-contained.

For the drag rectangle I'll pull the per-direction logic into `calcDragSpan(pos, startpos, plotstart, plotlength, enabled)`, which returns {low, high}. A disabled direction returns the whole plot span, as the old override blocks did. An enabled one clamps the press and current positions to the plot range. It returns the high end as at least the low end, so the length `high - low` equals the old `Math.max(0, x2 - x1)`. Take a plot area at (50, 20) sized 400 by 300, a press at (100, 80), and the mouse at (30, 200). The old code gives x1 = max(50, 30) = 50, x2 = min(450, 100) = 100, y1 = 80, y2 = 200, so the rectangle is (50, 80, 50, 120). The new helper gives spans {50, 100} and {80, 200}, which is the same rectangle. When the plot area is null, the fallback rectangle has zero width and height. A disabled direction then spans a zero length as before, because the old code also used `plotrect.x + plotrect.width`.

For the zoom itself, the two blocks in `zoomToDeviceRect` become one loop that skips disabled directions. The loop reads the two converted corner coordinates through a small `getAxisValue(p, axis)` helper. It passes `zoomAxisRoundMode[axis]` and the reference range `Math.abs(reference[i][axis + STOP_SLOT_OFFSET] - reference[i][axis])` to `calcZoomRange`. Then it calls `setOrientedRange(b, axis, range)`. `setOrientedRange` now takes the direction instead of two slot numbers and derives both slots itself. The two private call sites were its only users, so the narrower signature breaks nothing. Its body, which keeps a reversed axis reversed, stays as it is. The x direction is still handled before y and each writes only its own slots, so the order does not matter anyway.

`getCurrentBounds` builds its four-element entry with the same loop, filling slot `axis` from `getStart(axis)` and slot `axis + STOP_SLOT_OFFSET` from `getStop(axis)`. This makes the writer and every reader of the stack layout use one rule.

The size check in `mouseReleased` becomes a loop over the two directions. It records whether any direction is enabled and whether every enabled direction spans at least `minimumDragPixels`. Then it zooms only if both hold. This matches the old expression exactly. Suppose x is enabled, y is disabled and `minimumDragPixels` is 3, with a released rectangle 2 pixels wide and 50 high. The old expression has false as its first clause, so there is no zoom. The new loop sees direction 0 enabled with size 2 < 3, so `bigenough` is false and there is no zoom. With both directions disabled, the old third clause is false. The new `anyenabled` stays false, so again there is no zoom. With both enabled and a 10 by 10 rectangle, both versions zoom.

The public setters keep their names and signatures: `setZoomXEnable`, `setZoomYEnable`, `setZoomXRoundMode`, `setZoomYRoundMode`. Their bodies now write the matching array element. The stock display demo calls all four with the same arguments and gets the same effect. The fetal-monitor subclass overrides only the mouse methods and touches none of the private fields, so the rename cannot reach it. The test builds the zoom through the public constructor, which is unchanged.

`copy` must clone the arrays rather than share them. Otherwise a clone's `setZoomXEnable` would change the original's setting, which the old primitive fields never allowed. So `copy` assigns `source.zoomAxisEnable.clone()` and `source.zoomAxisRoundMode.clone()`. `clone()` goes through `copy`, so it gets independent arrays as well.

I'll update the comments that describe the changed members. The javadoc of `setOrientedRange` now speaks of the slots of a direction. The new fields and constants say how they are indexed. The class javadoc mentions only public methods, which still exist, and the javadoc of `calcDragRect`, "A disabled direction spans the whole plot area", is still true.

A test should check that the behaviour is unchanged, not the structure. It should cover a drag with only x enabled, where the y bounds stay as they were. It should cover a drag narrower than three pixels in an enabled direction, which must not push onto the stack. It should cover a reversed y axis, whose start must stay greater than its stop after the zoom. And it should check that changing a round mode on a clone leaves the original untouched.

@@ -46,13 +46,23 @@
 
 	private boolean zoomEnable = true;
 
-	private boolean zoomXEnable = true;
-
-	private boolean zoomYEnable = true;
-
-	private int zoomXRoundMode = 0;
-
-	private int zoomYRoundMode = 0;
+	/** Index of the x direction in the per-direction settings and the bounds entries. */
+	private static final int ZOOM_X = 0;
+
+	/** Index of the y direction in the per-direction settings and the bounds entries. */
+	private static final int ZOOM_Y = 1;
+
+	/**
+	 * A bounds entry holds the start of a direction at the direction index and its stop this many
+	 * slots further.
+	 */
+	private static final int STOP_SLOT_OFFSET = 2;
+
+	/** Per direction, indexed by ZOOM_X and ZOOM_Y: whether a zoom changes that direction. */
+	private boolean[] zoomAxisEnable = { true, true };
+
+	/** Per direction, indexed by ZOOM_X and ZOOM_Y: the round mode of the zoomed limits. */
+	private int[] zoomAxisRoundMode = { 0, 0 };
 
 	/** Largest magnification allowed relative to the scale before the first zoom. */
 	private double zoomMaxMagnification = 1000.0;
@@ -113,10 +123,8 @@
 			rescaleFlag = source.rescaleFlag;
 			buttonMask = source.buttonMask;
 			zoomEnable = source.zoomEnable;
-			zoomXEnable = source.zoomXEnable;
-			zoomYEnable = source.zoomYEnable;
-			zoomXRoundMode = source.zoomXRoundMode;
-			zoomYRoundMode = source.zoomYRoundMode;
+			zoomAxisEnable = source.zoomAxisEnable.clone();
+			zoomAxisRoundMode = source.zoomAxisRoundMode.clone();
 			zoomMaxMagnification = source.zoomMaxMagnification;
 			zoomMinMagnification = source.zoomMinMagnification;
 			internalZoomStackProcessing = source.internalZoomStackProcessing;
@@ -199,10 +207,17 @@
 		eraseDragRect();
 		dragActive = false;
 		Rectangle r = calcDragRect(mevt.getX(), mevt.getY());
-		boolean bigenough = (!zoomXEnable || (r.width >= minimumDragPixels))
-				&& (!zoomYEnable || (r.height >= minimumDragPixels))
-				&& (zoomXEnable || zoomYEnable);
-		if (bigenough)
+		int[] size = { r.width, r.height };
+		boolean anyenabled = false;
+		boolean bigenough = true;
+		for (int axis = ZOOM_X; axis <= ZOOM_Y; axis++) {
+			if (zoomAxisEnable[axis]) {
+				anyenabled = true;
+				if (size[axis] < minimumDragPixels)
+					bigenough = false;
+			}
+		}
+		if (anyenabled && bigenough)
 			zoomToDeviceRect(r);
 	}
 
@@ -225,19 +240,22 @@
 		Rectangle plotrect = getPlotArea();
 		if (plotrect == null)
 			plotrect = new Rectangle(Math.min(x, dragStartX), Math.min(y, dragStartY), 0, 0);
-		int x1 = Math.max(plotrect.x, Math.min(x, dragStartX));
-		int x2 = Math.min(plotrect.x + plotrect.width, Math.max(x, dragStartX));
-		int y1 = Math.max(plotrect.y, Math.min(y, dragStartY));
-		int y2 = Math.min(plotrect.y + plotrect.height, Math.max(y, dragStartY));
-		if (!zoomXEnable) {
-			x1 = plotrect.x;
-			x2 = plotrect.x + plotrect.width;
-		}
-		if (!zoomYEnable) {
-			y1 = plotrect.y;
-			y2 = plotrect.y + plotrect.height;
-		}
-		return new Rectangle(x1, y1, Math.max(0, x2 - x1), Math.max(0, y2 - y1));
+		int[] xs = calcDragSpan(x, dragStartX, plotrect.x, plotrect.width, zoomAxisEnable[ZOOM_X]);
+		int[] ys = calcDragSpan(y, dragStartY, plotrect.y, plotrect.height, zoomAxisEnable[ZOOM_Y]);
+		return new Rectangle(xs[0], ys[0], xs[1] - xs[0], ys[1] - ys[0]);
+	}
+
+	/**
+	 * The span {low, high} of the rectangle in one direction, between the press position and pos
+	 * and clamped to the plot range; a disabled direction spans the whole plot range. high is
+	 * never less than low.
+	 */
+	private static int[] calcDragSpan(int pos, int startpos, int plotstart, int plotlength, boolean enabled) {
+		if (!enabled)
+			return new int[] { plotstart, plotstart + plotlength };
+		int low = Math.max(plotstart, Math.min(pos, startpos));
+		int high = Math.min(plotstart + plotlength, Math.max(pos, startpos));
+		return new int[] { low, Math.max(low, high) };
 	}
 
 	/**
@@ -291,15 +309,14 @@
 			if ((p1 == null) || (p2 == null))
 				return;
 			double[] b = current[i].clone();
-			if (zoomXEnable) {
-				double[] x = calcZoomRange(Math.min(p1.getX(), p2.getX()), Math.max(p1.getX(), p2.getX()),
-						zoomXRoundMode, Math.abs(reference[i][2] - reference[i][0]));
-				setOrientedRange(b, 0, 2, x);
-			}
-			if (zoomYEnable) {
-				double[] y = calcZoomRange(Math.min(p1.getY(), p2.getY()), Math.max(p1.getY(), p2.getY()),
-						zoomYRoundMode, Math.abs(reference[i][3] - reference[i][1]));
-				setOrientedRange(b, 1, 3, y);
+			for (int axis = ZOOM_X; axis <= ZOOM_Y; axis++) {
+				if (!zoomAxisEnable[axis])
+					continue;
+				double v1 = getAxisValue(p1, axis);
+				double v2 = getAxisValue(p2, axis);
+				double[] range = calcZoomRange(Math.min(v1, v2), Math.max(v1, v2), zoomAxisRoundMode[axis],
+						Math.abs(reference[i][axis + STOP_SLOT_OFFSET] - reference[i][axis]));
+				setOrientedRange(b, axis, range);
 			}
 			newbounds[i] = b;
 		}
@@ -366,10 +383,20 @@
 	}
 
 	/**
-	 * Writes range {min, max} into the start and stop slots of b, keeping the direction of the
-	 * axis: a scale whose start is greater than its stop gets the larger value as its start.
-	 */
-	private static void setOrientedRange(double[] b, int startindex, int stopindex, double[] range) {
+	 * The coordinate of p in the direction axis, ZOOM_X or ZOOM_Y.
+	 */
+	private static double getAxisValue(ChartPoint2D p, int axis) {
+		return (axis == ZOOM_X) ? p.getX() : p.getY();
+	}
+
+	/**
+	 * Writes range {min, max} into the start and stop slots of direction axis in b, keeping the
+	 * direction of the axis: a scale whose start is greater than its stop gets the larger value as
+	 * its start.
+	 */
+	private static void setOrientedRange(double[] b, int axis, double[] range) {
+		int startindex = axis;
+		int stopindex = axis + STOP_SLOT_OFFSET;
 		if (b[startindex] <= b[stopindex]) {
 			b[startindex] = range[0];
 			b[stopindex] = range[1];
@@ -383,7 +410,11 @@
 		double[][] result = new double[zoomScales.length][];
 		for (int i = 0; i < zoomScales.length; i++) {
 			PhysicalCoordinates s = zoomScales[i];
-			result[i] = new double[] { s.getStart(0), s.getStart(1), s.getStop(0), s.getStop(1) };
+			result[i] = new double[2 * STOP_SLOT_OFFSET];
+			for (int axis = ZOOM_X; axis <= ZOOM_Y; axis++) {
+				result[i][axis] = s.getStart(axis);
+				result[i][axis + STOP_SLOT_OFFSET] = s.getStop(axis);
+			}
 		}
 		return result;
 	}
@@ -460,18 +491,18 @@
 	}
 
 	public void setZoomXEnable(boolean value) {
-		zoomXEnable = value;
+		zoomAxisEnable[ZOOM_X] = value;
 	}
 
 	public void setZoomXRoundMode(int mode) {
-		zoomXRoundMode = mode;
+		zoomAxisRoundMode[ZOOM_X] = mode;
 	}
 
 	public void setZoomYEnable(boolean value) {
-		zoomYEnable = value;
+		zoomAxisEnable[ZOOM_Y] = value;
 	}
 
 	public void setZoomYRoundMode(int mode) {
-		zoomYRoundMode = mode;
+		zoomAxisRoundMode[ZOOM_Y] = mode;
 	}
 }
